Interstitials loaded through the Google provider are kept forever. Google interstitials are only valid for about an hour after loading, yet an ad cached in the morning is still handed to show() in the afternoon. The Unity side also has no way to ask whether a unit is ready. It can only call show and wait for a failure event. We want two things. A stale ad should be refused up front with the usual display-failure event, which says it expired. Unity should also be able to query readiness cheaply before deciding to show or reload.

Today the provider keeps a loaded ad in interstitialAdsMap from onAdLoaded until onAdDismissedFullScreenContent removes it. Nothing records when the ad arrived. showInterstitial only checks whether the map holds an entry, and if it does, it posts ad.show to the UI thread. Google documents that a loaded interstitial should be shown within an hour. An ad that sits in the map longer than that is still treated as ready, and whatever happens next is up to the SDK. Probably it is a show failure through onAdFailedToShowFullScreenContent, or an impression that does not pay. Unity finds out only after committing to show it.

The second gap is related. Unity has no query at all. The only signals are the loaded, load-failed, display-failed and hidden messages, so a game that wants to grey out a button or decide whether to preload must track readiness itself. That tracking goes wrong exactly when the ad silently ages out.

I want to record the load time next to the ad. I'll use a third synchronized map keyed by ad unit ID, for the same reason the other two are synchronized: it is written from the load callback on the UI thread and read from whatever thread Unity calls in on. For the clock I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot make an old ad look fresh, and a phone that sat asleep for two hours still sees two hours pass. The limit is one hour, held in a constant so it is named once.

One option is a timer that evicts ads after an hour. That would need a Handler or a scheduled task, and it would send unprompted events to Unity, which is a new behaviour nobody asked for. Checking age lazily at the two points where it matters is simpler and needs no threads. Those points are show time and the new readiness query. A private isExpired helper serves both, so they cannot disagree.

For an expired ad in showInterstitial, I reuse the existing OnInterstitialAdFailedToDisplayEvent message with errorMessage "Ad expired". Unity already handles that event type, so no new message name reaches the callbacks object. The message is sent before the ad and its load time are dropped, just as onAdDismissedFullScreenContent sends before it removes, so the failure still carries the creative ID. revenueMap is left alone, so revenue stays at its last value as it does after a dismissal. After the removal, a second show call on the same unit falls into the existing "Ad not loaded" branch.

The dismissal path must also clear the load time, or the next ad would briefly inherit a stale timestamp. In practice the next onAdLoaded overwrites it anyway. A failed reload leaves the previous ad and its original load time in place. That is correct: that ad still exists and ages from when it was really loaded. In onAdLoaded the ad is stored before its load time. isExpired treats a missing time as not expired, so a query landing between the two puts sees a fresh ad, which it is.

The public method isInterstitialReady is named because Unity must call it by that name through the Java bridge. It returns true only when the map holds an ad for the unit and that ad is not expired. It does not remove anything, because a query should have no side effects. The next show call does the cleanup and reports it.

Here is a concrete case. An ad is loaded when elapsedRealtime reads 1,000,000 ms. A show at 2,000,000 ms is 1,000,000 ms old, under the 3,600,000 ms limit, so the ad is shown just as today. A show at 4,700,000 ms is 3,700,000 ms old. Today that ad is still passed to ad.show. Under the new lines, Unity instead receives OnInterstitialAdFailedToDisplayEvent with "Ad expired" and the ad's creative ID, and isInterstitialReady returns false from then on. The existing usage, which requests "unit-g" at 2.5 and then shows it immediately, is unaffected: a fresh ad is never expired, and a missing ad still yields "Ad not loaded".

A test should check that isInterstitialReady is false for a unit that was never loaded, such as the empty ID the existing test requests with a floor of 1. It should also check that a freshly loaded ad reports ready and is shown. With the clock advanced past an hour, probably through the Robolectric shadow for SystemClock if the test runner uses it, the test should assert three things: readiness turns false, show sends exactly one display failure with "Ad expired", and a second show reports "Ad not loaded".

The file header describes what showInterstitial does, so I'll update it to mention the expiry drop and the readiness query. I'll also add the SystemClock import. The request path, the floor encoding, revenue handling and the message format stay as they are.

@@ -2,14 +2,17 @@
  * Loads and shows Google interstitials for Unity, one slot per ad unit ID, through a lazily
  * created singleton. requestInterstitial resets the unit's revenue, then on the UI thread builds a
  * request carrying the floor and starts the load. The load callback stores the ad, seeds revenue
- * from the floor and wires the paid and full-screen callbacks. showInterstitial looks the ad up
- * and shows it on the UI thread. Every event becomes a Message sent to the Unity object
+ * from the floor and wires the paid and full-screen callbacks. showInterstitial looks the ad up,
+ * drops it with a display failure once it is an hour old, and otherwise shows it on the UI
+ * thread. isInterstitialReady answers the same check without showing. Every event becomes a
+ * Message sent to the Unity object
  * ObveroGoogleAdProviderCallbacks, with creative ID and revenue read from the two maps at send
  * time.
  */
 package com.obvero.googleadprovider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -38,6 +41,15 @@
      */
     private Map<String, InterstitialAd> interstitialAdsMap = Collections.synchronizedMap(new HashMap<>());
     private Map<String, Float> revenueMap = Collections.synchronizedMap(new HashMap<>());
+
+    /**
+     * Load time of each ad in interstitialAdsMap, in SystemClock.elapsedRealtime milliseconds.
+     * Written from the load callback and read from the calling thread, like the maps above.
+     */
+    private Map<String, Long> loadTimeMap = Collections.synchronizedMap(new HashMap<>());
+
+    /** Google interstitials should be shown within an hour of loading. */
+    private static final long AD_EXPIRY_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -68,6 +80,7 @@
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     Log.i(TAG, "[TDSSDK][Ads][Google] Loaded interstitial");
                     interstitialAdsMap.put(adUnitId, interstitialAd);
+                    loadTimeMap.put(adUnitId, SystemClock.elapsedRealtime());
                     // Estimated per-impression revenue until a paid event arrives: a floor of 2.0
                     // gives 0.002.
                     revenueMap.put(adUnitId, roundToSixDigits(cpmFloor) * 0.001f);
@@ -99,6 +112,7 @@
                             // they keep the last revenue.
                             sendAction(adUnitId, "OnInterstitialAdHiddenEvent");
                             interstitialAdsMap.remove(adUnitId);
+                            loadTimeMap.remove(adUnitId);
                         }
 
                         @Override
@@ -137,7 +151,17 @@
     public void showInterstitial(String adUnitId) {
         Log.i(TAG, "[TDSSDK][Ads][Google] Show interstitial \"" + adUnitId + "\"");
         InterstitialAd ad = interstitialAdsMap.get(adUnitId);
-        // Missing when no load has succeeded yet or the last ad was already dismissed.
+        if (ad != null && isExpired(adUnitId)) {
+            Log.w(TAG, "[TDSSDK][Ads][Google] Interstitial expired: " + adUnitId);
+            Message message = new Message("OnInterstitialAdFailedToDisplayEvent");
+            message.errorMessage = "Ad expired";
+            // Sent before the removal so it still carries the creative ID, as on dismissal.
+            sendMessage(adUnitId, message);
+            interstitialAdsMap.remove(adUnitId);
+            loadTimeMap.remove(adUnitId);
+            return;
+        }
+        // Missing when no load has succeeded yet, the last ad was already dismissed, or it expired.
         if (ad != null) {
             UnityPlayer.currentActivity.runOnUiThread(() -> {
                 ad.show(UnityPlayer.currentActivity);
@@ -150,6 +174,24 @@
         }
     }
 
+    /**
+     * True when an ad for this unit is loaded, not yet dismissed and younger than
+     * AD_EXPIRY_MILLIS, so showInterstitial would pass it to show. Removes nothing; an expired
+     * ad is dropped and reported by the next showInterstitial call.
+     */
+    public boolean isInterstitialReady(String adUnitId) {
+        return interstitialAdsMap.containsKey(adUnitId) && !isExpired(adUnitId);
+    }
+
+    /**
+     * An ad without a recorded load time counts as fresh, which covers the moment in onAdLoaded
+     * between storing the ad and storing its load time.
+     */
+    private boolean isExpired(String adUnitId) {
+        Long loadTime = loadTimeMap.get(adUnitId);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
     private void sendAction(String adUnitId, String action) {
         sendMessage(adUnitId, new Message(action));
     }
